Model classes that extend a shared base class lose the base class's JsonKey fields. Serialization leaves those keys out, and deserialization never fills them. A subclass that declares no fields of its own even maps to null. Annotated fields inherited from superclasses should be written and read like the class's own fields.

Both directions of the adapter get their field list from getDeclaredFields on the runtime or target class. That returns only the fields the class itself declares. The serialize comment already admits the gap: inherited fields are not written. Deserialize has the same blind spot. It also returns null early when fields.length is zero, so a subclass that only inherits annotated fields never gets a result in either direction. Models that share common keys through a base class therefore cannot use this adapter as it stands.

I want one small private static helper that collects fields from the whole class chain, and both call sites should use it in place of getDeclaredFields. Walking the chain with getFields would not work, because it returns only public fields, while the models rely on private annotated fields opened with setAccessible. The walk stops at Object or at a null superclass. Both methods already divert a bare Object before they reach this point, so the helper never starts from Object itself. I build the array with System.arraycopy in a recursive helper, which keeps the file's imports unchanged. Superclass fields come first and the class's own fields come last.

That order matters when a subclass field uses the same JsonKey value as a base field. In serialize, the later putOpt overwrites the earlier one, so the subclass value wins. In deserialize, both fields receive the same JSON value, which is harmless. The zero-length checks keep their meaning, but they now apply to the whole hierarchy, so the serialize comment has to be corrected. Tests should cover a base class with a private annotated field and a subclass with its own field, an empty subclass, and a round trip that checks inherited fields get set on the new instance.

Take Base with @JsonKey("id") String id and Order extends Base with @JsonKey("amt") Integer amt, holding id "7" and amt 5. Today this serializes to {"amt":5}. With the helper it serializes to {"id":"7","amt":5}. Take an empty class Sub extends Base with id "7". Today it yields null; with the helper it yields {"id":"7"}. Deserializing {"id":"7"} into Sub gives null today and a Sub with id set afterwards.

@@ -40,10 +40,10 @@
       return null;
     }
 
-    // getDeclaredFields returns only this class's own fields, so fields inherited from a
-    // superclass are not written. A class with no declared fields yields null rather than an empty
-    // object.
-    Field[] fields = valueClass.getDeclaredFields();
+    // Fields are gathered from the class and all its superclasses, superclass fields first, so a
+    // subclass field with the same key overwrites an inherited one. A hierarchy with no declared
+    // fields yields null rather than an empty object.
+    Field[] fields = collectFields(valueClass);
     if (fields.length <= 0) {
       return null;
     }
@@ -110,7 +110,7 @@
       return jsonContext.deserialize(TypeInfo.of(Map.class, typeInfo.getJsonValue()));
     }
 
-    Field[] fields = type.getDeclaredFields();
+    Field[] fields = collectFields(type);
     // Checked before instantiation, so a class without fields is never constructed.
     if (fields.length <= 0) {
       return null;
@@ -166,4 +166,22 @@
 
     return object;
   }
+
+  /**
+   * Returns the fields declared by the type and its superclasses up to, but excluding, Object,
+   * with superclass fields placed before subclass fields.
+   */
+  private static Field[] collectFields(Class<?> type) {
+    Field[] own = type.getDeclaredFields();
+    Class<?> superClass = type.getSuperclass();
+    if (superClass == null || Object.class == superClass) {
+      return own;
+    }
+
+    Field[] inherited = collectFields(superClass);
+    Field[] all = new Field[inherited.length + own.length];
+    System.arraycopy(inherited, 0, all, 0, inherited.length);
+    System.arraycopy(own, 0, all, inherited.length, own.length);
+    return all;
+  }
 }
